The canvas's game thread cannot be controlled. Once started, it requests a repaint every 10 ms forever. It keeps doing so while the canvas is hidden, and nothing can end it when the MIDlet shuts down. Calling start twice starts a second thread beside the first. The 10 ms sleep also ignores how long drawing takes, so the frame rate drifts with rendering cost.

The loop should:
- be stoppable, and startable again afterwards;
- rest while the canvas is hidden and continue when it is shown;
- hold a steady frame interval that takes the time spent painting into account.

The canvas drives the whole game from one thread. start puts the canvas in full-screen mode and asks the game to show its logo. It then creates a Thread on this and starts it. run is a while (true) loop that calls repaint() and then sleeps 10 ms, and the comment above the sleep says plainly that the loop has no exit. The MIDlet keeps a reference to the canvas and calls start on it. So the canvas is the natural place to own the loop's lifecycle, and today it offers nothing but a start.

Three weaknesses follow from this shape. First, there is no way to stop the thread. When the application is destroyed or the game wants to halt, the loop goes on requesting repaints against a canvas that may no longer be on screen. Second, hideNotify and showNotify clear the key masks and forward onPause and onResume to the game, but the thread itself ignores visibility. While another screen or an incoming call covers the canvas, it still wakes a hundred times a second. Third, repaint() in MIDP only queues a request and returns at once. The 10 ms sleep therefore measures nothing about the actual frame.

Suppose renderFrame takes 4 ms. The present loop sleeps 10 ms after each request, and paints land at whatever moment the event thread gets to them. Now suppose renderFrame takes 25 ms. Requests pile up and are coalesced, while the loop keeps waking every 10 ms regardless. Under the new loop, the thread calls repaint() and then serviceRepaints(), which blocks until the pending paint has run. It measures the time from the start of the frame and sleeps only for what is left of a 10 ms interval, with a floor of 1 ms. In the 4 ms case that is a 6 ms sleep and a period of about 10 ms. In the 25 ms case, 10 minus 25 is negative, so the thread sleeps 1 ms and draws the next frame almost immediately. It neither stalls nor floods the queue.

For stopping, the code suggests a plain boolean running flag. A flag alone goes wrong when stop is followed quickly by start. The old thread may still be inside a frame when the new start sets the flag back to true, and then the old thread never sees it go false. Two threads then drive the same game. Instead I make gameThread volatile and treat it as the owner token. run remembers Thread.currentThread() and loops only while gameThread is still that thread. stop sets gameThread to null, and start creates a fresh Thread and assigns it before calling start() on it. An old thread finishing a frame then finds gameThread pointing elsewhere and leaves, even if a new thread is already running. Because the assignment happens before Thread.start(), the new thread always sees itself as the owner on its first check.

stop deliberately does not join the thread. The MIDlet's lifecycle methods probably run on the UI event thread, and the game thread may be blocked inside serviceRepaints() waiting for that same event thread to finish a paint. A join there could deadlock. I also avoid interrupting the thread. The sleep is at most 10 ms, so the loop notices stop within one frame anyway, and interrupt is not available on the oldest CLDC profile. stop does notify the pause lock, so a thread that is resting while the canvas is hidden wakes up, sees it no longer owns the loop, and exits.

For visibility I add a volatile paused flag and a private lock object. hideNotify sets paused to true at its very beginning, before the key masks are cleared and before onPause reaches the game. showNotify clears it inside a synchronized block on the lock and calls notifyAll, after onResume has been forwarded. The first frame after a resume is then drawn with the game already resumed. At the top of each iteration, run waits on the lock while paused is true and the thread still owns the loop. The wait is a real wait/notify rather than a sleep-and-poll, so a hidden canvas costs nothing.

An InterruptedException during that wait is swallowed with a comment. The surrounding while loop re-checks both conditions, which is all that matters there. After the wait the loop checks ownership once more and breaks if stop arrived during the pause. Otherwise it would draw one extra frame after being stopped. The existing catch around the sleep keeps its printStackTrace, because nothing in the new code interrupts the thread, so an interrupt there is still unexpected.

start also gets a guard. If gameThread is not null, a loop is already running and start returns at once. It does not call setFullScreenMode, showLogo or spawn a second thread. This is the one caller-visible difference for code that calls start more than once. Today a second call shows the logo again and doubles the repaint rate with a second thread, which is clearly not wanted. The MIDlet calls start once, so its behaviour is unchanged. After stop, gameThread is null again, and a later start behaves exactly like the first: full screen, logo, new thread.

I do not start paused as false in start. paused tracks visibility only. If the canvas happens to be hidden when start is called after a stop, the thread should keep resting until showNotify, not begin drawing into a hidden canvas. The field starts out false, which matches today's behaviour for the first start, where the thread runs immediately.

I considered other approaches. One is a timer from java.util scheduling repaints at a fixed rate. It would still not know when a paint finished, and it would pull a second threading mechanism into a class that already implements Runnable. Another is leaving repaint() without serviceRepaints() and simply lengthening the sleep. That keeps the drift and still ignores rendering cost. serviceRepaints() is a Canvas method, so nothing new is imported. When the canvas is not current it returns at once, and the pause handles that case anyway.

The key and pointer handling is untouched, and so is the comment explaining why both notify methods clear KeyState.pendingReleases and KeyState.keyState. The fixed 240 by 320 values in screenWidth and screenHeight also stay as they are, since many drawing routines read them directly. The header comment at the top of the class currently says the thread requests a repaint every 10 ms without end. I reword it to say the thread repaints about every 10 ms until stop is called and waits while the canvas is hidden. The comment inside run that says the loop has no exit is replaced by one describing the remaining-interval sleep.

The test harness calls hideNotify and showNotify directly on a canvas that is probably never started. Both still work. hideNotify only sets a flag. showNotify notifies a lock nobody is waiting on, which is harmless, and they still clear the masks and forward to the game as before.

A test should pin down four things. After start followed by stop, the thread ends within roughly one frame. A second start while running creates no second thread and does not show the logo again. After hideNotify, no further paints happen until showNotify. And stop during a pause releases the waiting thread rather than leaving it parked on the lock forever.

@@ -1,6 +1,7 @@
 /*
  * A full-screen MIDP canvas that drives a GameCore. start shows the logo and then runs a thread
- * that requests a repaint every 10 ms without end. Each paint passes the Graphics to renderFrame.
+ * that repaints about every 10 ms until stop is called, and waits while the canvas is hidden.
+ * Each paint passes the Graphics to renderFrame.
  * Key and pointer callbacks only update the static bit masks in KeyState, and the game reads those
  * masks later.
  */
@@ -15,7 +16,21 @@
      * 游戏对象的引用.
      */
     private GameCore game = null;
-    private Thread gameThread;
+    /**
+     * 当前拥有游戏循环的线程; 为 null 时循环已停止.
+     */
+    private volatile Thread gameThread;
+
+    /**
+     * 画布被隐藏时为 true, 游戏线程在 pauseLock 上等待.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    /**
+     * 每帧的目标间隔(毫秒).
+     */
+    private static final int FRAME_INTERVAL = 10;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -31,13 +46,36 @@
     }
     
     public void run() {
-    	while (true)
+    	Thread self = Thread.currentThread();
+    	// The loop runs while this thread still owns it; stop or a later start hands it over.
+    	while (gameThread == self)
     	{
+    		synchronized (pauseLock) {
+    			while (paused && gameThread == self) {
+    				try {
+    					pauseLock.wait();
+    				} catch (InterruptedException e) {
+    					// Re-check the conditions and either keep waiting or leave.
+    				}
+    			}
+    		}
+    		if (gameThread != self) {
+    			break;
+    		}
+    		
+    		long frameStart = System.currentTimeMillis();
     		repaint();
+    		// Wait until the frame is really painted, so the pacing below measures real work.
+    		serviceRepaints();
+    		
+    		long delay = FRAME_INTERVAL - (System.currentTimeMillis() - frameStart);
+    		if (delay < 1) {
+    			delay = 1;
+    		}
     		
     		try {
-				// The sleep paces repaint requests; the loop has no exit.
-				Thread.sleep(10);
+				// Sleep only for what is left of the frame interval, at least 1 ms so others can run.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -64,6 +102,11 @@
         if(game!=null) {
             game.onResume();
         }
+        
+        synchronized (pauseLock) {
+        	paused = false;
+        	pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -71,6 +114,9 @@
      */
     protected void hideNotify()
     {
+    	// Hold the game thread while hidden; showNotify lets it go again.
+    	paused = true;
+    	
     	KeyState.pendingReleases = 0;
     	KeyState.keyState = 0;
         
@@ -137,12 +183,29 @@
     }
 
 	public void start() {
+		if (gameThread != null) {
+			// Already running: do not show the logo again or start a second loop.
+			return;
+		}
 		setFullScreenMode(true);
 		
 		if (game!=null) {
             game.showLogo();
         }
-		gameThread = new Thread(this);
-		gameThread.start();
-    }
+		Thread thread = new Thread(this);
+		gameThread = thread;
+		thread.start();
+    }
+
+	/**
+	 * <停止游戏线程>
+	 * The thread leaves its loop after the frame it is drawing; start may be called again later.
+	 * No join here: the thread may be waiting in serviceRepaints for the calling event thread.
+	 */
+	public void stop() {
+		gameThread = null;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
 }
